Sprite animations run slower than the speed they are set to, and how much slower depends on the frame rate. When an update arrives after the interval has already been passed, the time beyond the interval is thrown away, and a long update still moves only one frame. A fast animation fed 16 ms updates shows a new frame about every 64 ms instead of every 50 ms. Sprites should move one frame for each full interval that has passed, so that limited-loop animations such as explosions end on time whatever the device's frame rate is.

Today update adds the elapsed milliseconds to _tmpAmountElapsed. Once the total reaches _intervalAnimate, it subtracts one interval, moves _curFrameIdx forward by one, and then sets _tmpAmountElapsed to zero. The comment above that last line calls it deliberate: at most one frame moves per call, however long the elapsed time was. That choice is the flaw. The subtraction just before it does nothing, because the reset wipes out the remainder, and the real time per frame becomes the first multiple of the update period that reaches the interval.

Here is ANI_FAST, a 50 ms interval, with updates every 16 ms. The counter reads 16, 32, 48 and then 64. At 64 the frame moves and the counter goes to zero, so the cycle repeats. The sprite changes frame every 64 ms, which is 28 percent slower than asked. At a steady 60 Hz, ANI_MEDIUM gives 112 ms instead of 100 and ANI_SLOW gives 208 ms instead of 200. On a device that updates every 30 ms, ANI_FAST comes out at 60 ms per frame. So the speed depends on the device, not on the setting. Explosion objects set ANI_FAST and setLoop(1), so how long an explosion lasts changes from one device to the next.

The second symptom shows up with long updates. If one update reports 250 ms against a 100 ms interval, the current code moves exactly one frame and drops the other 150 ms. After a hitch, an animation with a loop limit falls behind by several frames for good, and its finish is pushed later by the same amount.

The fix is to count the whole intervals in the accumulated time, move that many frames, and keep only the leftover milliseconds. I could turn the if into a while loop that steps one frame at a time. That works, but after a long pause an endlessly looping sprite would spin through thousands of iterations just to land on the frame it would have reached anyway. Integer arithmetic gives the same result in one step. steps is the accumulated time divided by the interval. The new position is _curFrameIdx plus steps. The number of wraps past the last frame is that position divided by the frame count, and the new index is the remainder.

Loop counting has to follow the wraps. If the sprite has a limit and the wraps in this call reach the remaining count, the animation ends now. _remainLoop goes to zero, _curFrameIdx goes to 0 and _animateFinish is set, which is the same end state the current code leaves: stopped on the first frame. The leftover time is cleared, since a finished sprite never uses it. Otherwise the wraps are subtracted from _remainLoop and the sprite carries on. The subtraction fits in an int because wraps is strictly smaller than the remaining count at that point.

The loop condition also needs work. It reads _remainLoop!=-1||_remainLoop>=1, and the second half is redundant. It lets zero and negative values fall into the countdown. setLoop(0) counts down to -1 at the first wrap and from then on behaves as an endless loop. setLoop(-3) counts down forever and never reaches zero. Both never finish, so the current behaviour amounts to "any count below one loops forever". I am making that explicit. setLoop stores anything below one as the unlimited value, and that value gets a private LOOP_FOREVER constant instead of a bare -1. The update arithmetic can then trust that a limited _remainLoop is always positive, and no caller sees a difference, because those counts never finished before either.

Sprites with zero frames need care. render already returns early when _numFrame is 0, but update does not. Today each elapsed interval bumps the index to 1, wraps it back to 0 and counts one loop, so a zero-frame sprite with a loop limit does eventually report finished. I don't want to divide by zero, and I don't want to change that outcome quietly. So the arithmetic divides by the frame count with a floor of one. For zero frames, every interval counts as one wrap and the index stays 0, just as now. The existing early return for exactly one frame stays as it is.

Now the second example under the new lines. Take a four-frame sprite on frame 3 with setLoop(1) and a 250 ms update at the medium interval. steps is 2, the target is 5, wraps is 1, and that reaches the one remaining loop, so the sprite finishes on frame 0. The current code gets the same result here only because one step already wraps. With a limit of 2 the current code would sit on frame 0 with one loop left, and the new code sits on frame 1 with one loop left and 50 ms carried over. In the 16 ms fast case, the frame changes after 64 ms with 14 ms carried over. The next changes mostly come after three more ticks, with an occasional four, and the average settles at 50 ms. That is the stated speed.

Callers will notice one thing: every animation now runs at the speed its interval names, which on most devices is somewhat faster than before. Explosions with a single loop finish sooner, and isAnimationFinish turns true correspondingly sooner. FrameObjectPart probably relies on that flag to retire finished parts, and that still holds because the flag's meaning is unchanged. Default speeds, the first-frame resting position, the constructors and the public method signatures all stay as they are.

Three comments go stale and need updating. The file header says one frame per interval. The comment above the reset describes the behaviour being removed. The note in _initAnimation describes -1 and the setLoop values. The header will describe carrying time over, and the loop notes will say that counts below one loop forever.

A test should pin down several things. Steady 16 ms updates at ANI_FAST move the frame on the 4th, 7th and 10th calls. That is cumulative time of at least 50, 100 and 150 ms at 64, 112 and 160 ms, not every fourth call. A single long update moves several frames and keeps the remainder. A limited loop finishes on frame 0 exactly when the last wrap happens, even when that wrap falls in the middle of a multi-frame step. setLoop(0) and negative counts never finish. A single-frame sprite never moves. A zero-frame sprite with a loop limit still finishes after that many intervals.

@@ -1,7 +1,8 @@
 /*
  * Animates a quad by stepping through the frames of a FrameTexture, either all of its frames in
  * order or an explicit list of frame indices. update accumulates elapsed milliseconds, advances
- * one frame per interval and counts down finished loops. render binds the texture and draws the
+ * one frame for every whole interval that has passed, carries the rest of the time over to the
+ * next call and counts down finished loops. render binds the texture and draws the
  * current frame's texture coordinates over the vertex buffer the caller supplies.
  */
 package com.mirarix.sengine;
@@ -28,6 +29,7 @@
 	private final long INTEVAL_FAST=50;
 	private final long INTEVAL_MEDIUM=100;
 	private final long INTEVAL_SLOW=200;
+	private static final int LOOP_FOREVER=-1;
 	private long _intervalAnimate=INTEVAL_MEDIUM;
 	private boolean _animateFinish=false;
 
@@ -52,9 +54,9 @@
 	}
 	
 	private void _initAnimation() {
-		// -1 means loop forever; setLoop(n) with n of 1 or more stops the animation after n
-		// passes.
-		_remainLoop=-1;						//No loop limit
+		// LOOP_FOREVER means loop forever; setLoop(n) with n of 1 or more stops the animation
+		// after n passes, and any smaller n loops forever.
+		_remainLoop=LOOP_FOREVER;			//No loop limit
 		_intervalAnimate=INTEVAL_MEDIUM;	//Change 100 milisecond per frame
 		_tmpAmountElapsed=0;				//Ellapsed time counter
 		_animateFinish=false;				//Set default animation to false
@@ -75,7 +77,10 @@
 	}
 	
 	public void setLoop(int loop) {
-		_remainLoop=loop;
+		// Only a positive count limits the animation. Zero and negative counts never reach the
+		// end of the countdown, so they are stored as an unlimited loop.
+		if(loop<1) _remainLoop=LOOP_FOREVER;
+		else _remainLoop=loop;
 	}
 	
  
@@ -102,22 +107,28 @@
 		// A sprite with a single frame never advances.
 		if(_animateFinish||_numFrame==1) return;
 		_tmpAmountElapsed+=elapsedTime;
-		if(_tmpAmountElapsed>=_intervalAnimate) {
-			_tmpAmountElapsed-=_intervalAnimate;
-			_curFrameIdx++;
-			// After the last frame the index wraps to 0; when the loop count reaches zero, the
-			// sprite stops and stays on its first frame.
-			if(_curFrameIdx>_numFrame-1) {
+		if(_tmpAmountElapsed<_intervalAnimate) return;
+		// Advance one frame for every whole interval that has passed and keep the remainder for
+		// the next call, so the animation speed does not depend on how often update is called.
+		long steps=_tmpAmountElapsed/_intervalAnimate;
+		_tmpAmountElapsed-=steps*_intervalAnimate;
+		// A sprite without frames counts every step as one pass, as its index can only be 0.
+		int frameCount=Math.max(_numFrame,1);
+		long target=_curFrameIdx+steps;
+		long wraps=target/frameCount;
+		// After the last frame the index wraps to 0; when the loop count runs out, the sprite
+		// stops and stays on its first frame.
+		if(_remainLoop!=LOOP_FOREVER) {
+			if(wraps>=_remainLoop) {
+				_remainLoop=0;
 				_curFrameIdx=0;
-				if(_remainLoop!=-1||_remainLoop>=1) {
-					_remainLoop--;
-					if(_remainLoop==0) _animateFinish=true;
-				}
+				_tmpAmountElapsed=0;
+				_animateFinish=true;
+				return;
 			}
-			// The counter is reset to zero, so at most one frame advances per call, however long
-			// the elapsed time was.
-			_tmpAmountElapsed=0;
+			_remainLoop-=(int)wraps;
 		}
+		_curFrameIdx=(int)(target%frameCount);
 	}
 
 	public boolean isAnimationFinish() {
